Every case here runs against one bill shape: a single entry, and the only basedata field sits inside that entry. Nothing checks a basedata field on the bill head, a bill with more than one entry, or what initFields writes for items that are not selected. A regression in head-level basedata expansion, in ordering across several entries, or in the unchecked rows would pass unnoticed. Wanted: a second stored bill with a head basedata field and two entries, field tree and filter column cases for it, and cases that pin down the unchecked rows of initFields.

The fixture deploys two things before all tests: the basedata emu_unit with number and name, and the bill emu_bill built by bill(). In that bill the head holds a text and a combo field, and one entry holds a date and the basedata field unit. Every assertion in the three tests rests on that one layout. The tree test checks that unit, inside the entry, expands into unit.number and unit.name. The filter test checks that the same field turns into two columns whose entryEntity is entry. Both depend on the basedata field living in an entry.

That leaves real gaps. Head fields are grouped under _headNode_ in the tree, and their filter columns carry the bill key as entryEntity, as shown by "txt text emu_bill". A basedata field on the head goes through both paths together, head grouping and basedata expansion, and no case covers it. Only one entry ever exists, so nothing shows that entries keep their item order in the tree map, in the TreeNode root, and in the filter columns. A bug that keeps only the first entry, or that attaches later entry fields to the wrong entry, would pass every current assertion.

The initFields test is loose in the other direction. It says the entry gets four rows even though only two ids were selected, and checks that rows 1 and 3 are checked. It never checks the other two rows. If initFields marked every row checked, the test would still pass. The whole point of the selected-ids argument is that the other rows stay unchecked, so that is worth pinning down.

The most direct way to cover the head basedata case is a second stored bill, not a change to bill(). Changing bill() would rewrite every existing expectation, and its current shape is itself a case worth keeping. I add a builder headBill() for emu_bill2. Its head holds txt and a BasedataField unit pointing at emu_unit. It has two entries: entry, with a bizdate date field, and note, named 备注行, with a remark text field. Its item ids get an emu2_ prefix so they cannot collide with bill()'s ids once both are stored. Keys may repeat across bills, because they are scoped to their own entity.

The @BeforeAll method then deploys emu_bill2 as a BillFormModel after emu_bill. It still comes after emu_unit, so unit.number and unit.name resolve the same way they do for the first bill. The private deploy helper needs no change, because it already takes the id from the root entity. Its comment lists the ids it produces, and the file header describes a single bill, so I update both to name emu_bill2 as well.

For the tree, the first new test looks up emu_bill2 by number. Item order is txt, unit, entry, note, and the existing case shows head fields and entries appearing in item order, so I expect "[txt, unit, entry, note]" at the top. The third and fourth items then hold "[bizdate]" and "[remark]". On the TreeNode side, initTreeFields(headBill(), false) should yield "[_headNode_=单据头, entry=明细(单据体), note=备注行(单据体)]". The head node should hold "[txt=文本(txt), unit=单位(unit)]". Its second child should expand exactly as the entry-level one does, to "[unit.number=计量单位.编码, unit.name=计量单位.名称]". The note entry should hold "[remark=备注(remark)]".

For filter columns, the existing rule is that head fields come first and a basedata field is replaced by one column per emu_unit property, name first and then number. So the expected rendering is "[txt text emu_bill2, unit.name text emu_bill2, unit.number text emu_bill2, bizdate date entry, remark text note]". Columns 1 and 2 should carry entityId emu_unit. I deliberately leave the head basedata caption unasserted. The existing comment explains only how captions join for a field inside an entry, and guessing the head form would pin down a value nothing in the file establishes.

Rendering columns as "fieldName type entryEntity" now happens twice, so I pull it into a small helper next to keys and texts, called describe, and use it in the old filter test too. The old expected string stays character for character, so no check is loosened. Only the stream expression moves. I avoid the name columns because both tests already use that name for a local variable.

For initFields I sharpen the existing test and add one more. In the existing test I add that rows 0 and 2 have checked false. Under the present assertions a run where all four rows are checked would pass. With the new line it fails with expected "false false". The new test passes an empty selection for the same bill. keys and names must stay empty, rendering "[] []". The row count must still be 4, since the count was already said not to depend on the selection. Row 1 must still be the combo under 测试单, now with checked false. All four checked values must render as "[false, false, false, false]". That case separates the rows initFields always writes from the marking driven by the selection.

Building the four checked values over row indexes is easiest with IntStream.range(0, 4), which needs an import of java.util.stream.IntStream next to Collectors. Everything else called is already used the same way in the file: the item builder, getEntityMetadata, getBillFieldTreeByNumber, initTreeFields, getFilterColumns, the seven-argument constructor, initFields, and the MemoryDataModel accessors.

On edge cases: List.of() for the empty selection infers its element type from the initFields parameter, as the existing List.of("emu_cmb", "emu_entry") does, so it compiles the same way. The second bill is stored once, in @BeforeAll, and the tree and filter tests for it only read, so test order does not matter. headBill() returns a new mutable list on each call, like bill(), so initTreeFields and getEntityMetadata cannot leak changes between tests. The checked values are concatenated into strings, as the existing assertion does with "true", so whether the model returns a Boolean or something else with the same text does not change the comparison.

Example: with bill() and the selection emu_cmb and emu_entry, the current test accepts checked values true, true, true, true on rows 0 to 3. The sharpened test rejects that, because rows 0 and 2 must read false. With headBill(), the present file has no assertion at all. Under the new lines the filter columns must render with unit.name and unit.number labelled emu_bill2 and placed before bizdate. A column order that put head basedata properties after entry fields would fail.

@@ -1,9 +1,10 @@
 /*
  * Tests how EntityMetadataUtil turns designer item maps (each a "_Type_" plus its properties) into
  * entity metadata, field trees, filter columns and data-model rows. Before all tests, a basedata
- * emu_unit and then a bill emu_bill are stored as design, form and runtime rows. The bill's unit
- * field names emu_unit as its BaseEntityId, so the lookups of unit.number and unit.name read the
- * fields of the stored basedata. The tree test and the filter test depend on that order of setup.
+ * emu_unit and then two bills, emu_bill and emu_bill2, are stored as design, form and runtime rows.
+ * Each bill's unit field names emu_unit as its BaseEntityId (in an entry for emu_bill, on the head
+ * for emu_bill2), so the lookups of unit.number and unit.name read the fields of the stored
+ * basedata. The tree tests and the filter tests depend on that order of setup.
  */
 package kd.bos.metadata.dao;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -60,6 +62,22 @@
                         "BaseEntityId", "emu_unit")));
     }
 
+    /**
+     * Designer items of a second bill: a text and a basedata field on the head, then two entries
+     * with one field each. Its ids differ from bill()'s so both bills can be stored side by side.
+     */
+    private static List<Map<String, Object>> headBill() {
+        return new ArrayList<>(List.of(
+                item("_Type_", "BillEntity", "Id", "emu_bill2", "Key", "emu_bill2", "Name", "测试单二", "TableName", "t_emu_bill2"),
+                item("_Type_", "TextField", "Id", "emu2_txt", "Key", "txt", "Name", "文本", "ParentId", "emu_bill2", "FieldName", "ftxt"),
+                item("_Type_", "BasedataField", "Id", "emu2_unitf", "Key", "unit", "Name", "单位", "ParentId", "emu_bill2", "FieldName", "funitid",
+                        "BaseEntityId", "emu_unit"),
+                item("_Type_", "EntryEntity", "Id", "emu2_entry", "Key", "entry", "Name", "明细", "ParentId", "emu_bill2", "TableName", "t_emu2_entry"),
+                item("_Type_", "DateField", "Id", "emu2_date", "Key", "bizdate", "Name", "日期", "ParentId", "emu2_entry", "FieldName", "fdate"),
+                item("_Type_", "EntryEntity", "Id", "emu2_note", "Key", "note", "Name", "备注行", "ParentId", "emu_bill2", "TableName", "t_emu2_note"),
+                item("_Type_", "TextField", "Id", "emu2_remark", "Key", "remark", "Name", "备注", "ParentId", "emu2_note", "FieldName", "fremark")));
+    }
+
     @BeforeAll
     static void deploy() {
         // emu_unit is stored first; the bill below refers to it through its unit field.
@@ -69,12 +87,14 @@
                 item("_Type_", "TextField", "Id", "emu_name", "Key", "name", "Name", "名称", "ParentId", "emu_unit", "FieldName", "fname")))),
                 "BaseFormModel");
         deploy(EntityMetadataUtil.getEntityMetadata(bill()), "BillFormModel");
+        // The second bill also refers to emu_unit, but from its head.
+        deploy(EntityMetadataUtil.getEntityMetadata(headBill()), "BillFormModel");
     }
 
     /** Saves the design rows (entity and form) and the runtime rows of the metadata. */
     private static void deploy(EntityMetadata meta, String modelType) {
-        // The metadata takes its id from the root entity, so here the ids are emu_unit and
-        // emu_bill.
+        // The metadata takes its id from the root entity, so here the ids are emu_unit, emu_bill
+        // and emu_bill2.
         meta.setId(meta.getRootEntity().getId());
         meta.setModelType(modelType);
         String xml = new MetadataSerializer(modelType).serializeToString(meta, null);
@@ -101,6 +121,12 @@
         return node.getChildren().stream().map(n -> n.getId() + "=" + n.getText()).collect(Collectors.toList()).toString();
     }
 
+    private static String describe(List<Map<String, Object>> columns) {
+        // Renders each filter column as "fieldName type entryEntity", e.g. "txt text emu_bill".
+        return columns.stream().map(c -> c.get("fieldName") + " " + c.get("type") + " " + c.get("entryEntity"))
+                .collect(Collectors.toList()).toString();
+    }
+
     @Test
     void fieldTreesListHeadFieldsAndEntry() {
         // The tree comes from the deployed bill, looked up by its number; the entry is the third
@@ -122,19 +148,48 @@
     }
 
     @Test
+    void fieldTreesExpandHeadBasedataAndListEveryEntry() {
+        // Head fields and both entries keep their item order; each entry holds only its own field.
+        Map<String, Object> tree = EntityMetadataUtil.getBillFieldTreeByNumber("emu_bill2");
+        assertEquals("[txt, unit, entry, note]", keys(tree));
+        List<Map<String, Object>> items = (List<Map<String, Object>>) tree.get("Items");
+        assertEquals("[bizdate]", keys(items.get(2)));
+        assertEquals("[remark]", keys(items.get(3)));
+
+        // Both entries follow the head node, and the basedata field on the head expands just as
+        // the one in an entry does.
+        TreeNode root = new EntityMetadataUtil().initTreeFields(headBill(), false);
+        assertEquals("[_headNode_=单据头, entry=明细(单据体), note=备注行(单据体)]", texts(root));
+        TreeNode head = root.getChildren().get(0);
+        assertEquals("[txt=文本(txt), unit=单位(unit)]", texts(head));
+        assertEquals("[unit.number=计量单位.编码, unit.name=计量单位.名称]", texts(head.getChildren().get(1)));
+        assertEquals("[remark=备注(remark)]", texts(root.getChildren().get(2)));
+    }
+
+    @Test
     void filterColumnsCoverFieldsAndBasedataProperties() {
         List<Map<String, Object>> columns = new EntityMetadataUtil().getFilterColumns(EntityMetadataUtil.getEntityMetadata(bill()));
         // Head fields come first, then the entry fields. The basedata field is replaced by one
         // column per property of emu_unit: name first, then number.
         assertEquals("[txt text emu_bill, cmb enum emu_bill, bizdate date entry, unit.name text entry, unit.number text entry]",
-                columns.stream().map(c -> c.get("fieldName") + " " + c.get("type") + " " + c.get("entryEntity"))
-                        .collect(Collectors.toList()).toString());
+                describe(columns));
         // Index 1 is the combo column; its items are the two options A and B.
         assertEquals(2, ((List<?>) columns.get(1).get("items")).size());
         // The caption of a basedata property joins the entry's name, the field's name and the
         // property's name with dots.
         assertEquals("明细.单位.编码", columns.get(4).get("fieldCaption"));
         assertEquals("emu_unit", columns.get(4).get("entityId"));
+    }
+
+    @Test
+    void filterColumnsPlaceHeadBasedataPropertiesWithTheHead() {
+        List<Map<String, Object>> columns = new EntityMetadataUtil().getFilterColumns(EntityMetadataUtil.getEntityMetadata(headBill()));
+        // The basedata properties stay among the head columns, under the bill's key, and each
+        // entry's fields carry that entry's key.
+        assertEquals("[txt text emu_bill2, unit.name text emu_bill2, unit.number text emu_bill2, bizdate date entry, remark text note]",
+                describe(columns));
+        assertEquals("emu_unit", columns.get(1).get("entityId"));
+        assertEquals("emu_unit", columns.get(2).get("entityId"));
     }
 
     @Test
@@ -154,5 +209,24 @@
         assertEquals("测试单 cmb 状态 true", model.getValue("parent", 1) + " " + model.getValue("fieldkey", 1) + " "
                 + model.getValue("fieldname", 1) + " " + model.getValue("checked", 1));
         assertEquals("明细 entry true", model.getValue("parent", 3) + " " + model.getValue("fieldkey", 3) + " " + model.getValue("checked", 3));
+        // The two rows whose items were not selected are written unchecked.
+        assertEquals("false false", model.getValue("checked", 0) + " " + model.getValue("checked", 2));
+    }
+
+    @Test
+    void initFieldsWithoutSelectionWritesTheSameRowsUnchecked() {
+        MemoryDataModel model = new MemoryDataModel();
+        List<String> keys = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        new EntityMetadataUtil(model, bill(), "fields", "parent", "fieldkey", "fieldname", "checked")
+                .initFields(List.of(), keys, names, false);
+        // Nothing is selected, so keys and names stay empty while the rows are still written.
+        assertEquals("[] []", keys + " " + names);
+        assertEquals(4, model.getEntryRowCount("fields"));
+        // Rows keep their places: row 1 is still the combo under the bill's name, now unchecked.
+        assertEquals("测试单 cmb 状态 false", model.getValue("parent", 1) + " " + model.getValue("fieldkey", 1) + " "
+                + model.getValue("fieldname", 1) + " " + model.getValue("checked", 1));
+        assertEquals("[false, false, false, false]",
+                IntStream.range(0, 4).mapToObj(r -> String.valueOf(model.getValue("checked", r))).collect(Collectors.toList()).toString());
     }
 }
